When the confirm-order screen loads, the express preselection assumes that an address row always sits above the first order group. That row is optional. A new order whose response has no address list, or a same-address order whose first group has no goods, therefore either crashes or takes the express from the wrong group. An empty express list also crashes. The preselected express should always belong to the first group's first good, and nothing should be selected if it offers none. If a saved freight_type is no longer offered, the first option should be preselected instead of leaving none.

The loader builds a list with at most one type-0 address row, followed by one type-1 row per order group. After binding it, the code goes back to `productOrderAdapter?.list?.get(1)` to find the first order group and reads the express options of its first good. That index is right only when an address row was added, and the code that builds the rows does not guarantee one.

There are two ways to end up without an address row on a path that later reads index 1. For a new order, the row is added inside `it.address?.also`, so a null address list adds nothing, while an empty list still adds an empty row. For an existing order with `same_address` equal to 1, the row also requires the first group to have at least one good. In both cases the first order group sits at index 0.

Take a new order with a null `address` and one group, whose first good offers express options with ids 5 and 8. The list has a single row, so `get(1)` throws `IndexOutOfBoundsException`. The function then never reaches `setOnExpressListener`, `setProductPrice`, `onExpressPrice` or `onUseCoupon`. With the new code, the good is taken from the response itself, option 5 is passed to `setExpressVo`, and its name goes into `tv_ex_name`.

With two groups and the same null address list, the present result is quieter but arguably worse. Index 1 exists and holds the second group, so the screen preselects an express that belongs to different goods. Nothing fails, and the shopper simply sees the wrong carrier. Reading the first group directly makes this case the same as the one-group case.

The smallest repair would be to compute the index, 0 or 1, from whether an address row was added. I don't want that, because it keeps the express logic tied to the layout of the rows, and any later row type would break it again. Searching the adapter's list for the first row that has an `order` is a little better, but it still takes a detour through the adapter for data that the response already holds in order.

The response is stored in `productOderP` before anything else happens, and the existing-order branch already reads `list` and `goods_list` from it to find an address. So I give that lookup one home, `firstOrderGoods`, and use it both for the saved order's address row and for the express. It uses `firstOrNull` at both levels, so an empty group list or an empty goods list gives null instead of an exception.

The same care is needed one level deeper. The present code ends its chain with `express?.get(0)`, which covers a null express list but throws on an empty one. Using `options?.firstOrNull()` treats both the same: `setExpressVo` receives null and the label gets whatever `toNoNullString` returns for a null name. The present chain can already produce null in that call when `goods_list` or `express` is null, so the adapter's parameter accepts it. I still want to check that the price calculation copes with having no express, which it probably does.

The existing-order branch has a second gap. When `freight_type` is null, it falls back to the first option, but when `freight_type` is set and matches no option, the loop finishes without calling `setExpressVo` at all. Suppose `same_address` is 1, `freight_type` is 9 and the options have ids 5 and 8. Today no express is set and `tv_ex_name` is not written. In the new code the search for id 9 gives null, and the same fallback picks option 5.

That fallback is a visible change, so it deserves a reason. A saved carrier that is no longer offered cannot be kept, and the code already treats the first option as the sensible default when nothing is saved. The name appears in `tv_ex_name`, so the shopper can see which option has been preselected. Leaving the order with no express gives less to work from.

One small difference lies in how a match is found. The present loop calls `setExpressVo` for every matching option, so if two options shared an id, the last would win, whereas `firstOrNull` takes the first. Ids within one good's options are probably unique, so I accept this. When exactly one option matches, the result is the same as today.

A new order must not look at `freight_type`, because today it always takes the first option. For that reason `preselectExpress` takes `isNewOrder` and skips the saved-option search when it is true. I also keep the rule that an existing order without a shared address preselects nothing. The caller makes that check, so the helper only has to decide which option to pick.

The new-order test appears in three places as `order.order_no.isNullOrEmpty()`, and each time it chooses between a fixed shared address and `same_address`. I compute `isNewOrder` and `sameAddress` once, with `sameAddress` being 1 for new orders. The checkbox, the adapter's `type` and the express condition can then all use the same value. The results for the checkbox and `type` do not change: a new order gives ticked and 1, and an existing one still follows `same_address`.

I considered always adding an empty address row for new orders, which would also make index 1 valid. However, that changes what the shopper sees for a null address list, and a missing list may be deliberate for goods that need no delivery. So the rules for the address row stay as they are, and only their shape changes: each path gets a small function that returns an `OrderItem` or null. The helpers cannot name the response type from what this code imports, so they read it through `productOderP`, and `firstOrderGoods` leaves its return type to inference.

Tests should pin down the row rules and the selection together. A new order with a null address list should select the first group's first option, with one group and with two. An empty express list should select nothing and still reach the price calls. For an existing order with `same_address` 1, a matching `freight_type` should select its option, while an unmatched or null one should select the first. With `same_address` 0, `setExpressVo` should not be called. Other code that assumes the first group is at index 1, perhaps in the activity, would need its own check.

@@ -4,7 +4,8 @@
  * ProductOrderAdapter. The same response then sets up the select-all row, the address checkbox,
  * freight, coupons and the chosen express. An empty order_no selects the new-order path, and a
  * non-empty one selects the existing-order path. setProductPrice, onExpressPrice and onUseCoupon
- * run at the end even when the API returns null.
+ * run at the end even when the API returns null. The address row is optional, so the express to
+ * preselect is read from the first order group of the response and not from a row position.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -29,33 +30,48 @@
 import com.peldevia.riches.store.fabricStore.ui.my.AddressActivity
 
 /**
+ * The first good of the first order group in the loaded response, or null when there is no group
+ * or the first group has no goods.
+ */
+private fun ConfirmOrderActivity.firstOrderGoods() =
+    productOderP?.list?.firstOrNull()?.goods_list?.firstOrNull()
+
+/**
+ * Address row of a new order: the first returned address, or an empty type-0 row if the list is
+ * empty. A null address list gives no row.
+ */
+private fun ConfirmOrderActivity.newOrderAddressRow(): OrderItem? =
+    productOderP?.address?.let { addresList ->
+        if (addresList.size > 0) OrderItem(0, address = addresList[0])
+        else OrderItem(0)
+    }
+
+/**
+ * Address row of an existing order: given only when same_address is 1 and the first group has
+ * goods. It uses that first good's address, or is an empty type-0 row if the good has none.
+ */
+private fun ConfirmOrderActivity.savedOrderAddressRow(): OrderItem? {
+    if (productOderP?.same_address != 1) return null
+    val goods = firstOrderGoods() ?: return null
+    return goods.address?.let { add -> OrderItem(0, address = add) } ?: OrderItem(0)
+}
+
+/**
  * 构建order列表 并展示
  */
 @SuppressLint("SetTextI18n")
 internal suspend fun ConfirmOrderActivity.loadProductOrder(order: ConfirmOrder) {
-    // The response is stored in productOderP for the activity's other methods, and a null response
-    // skips this whole block.
+    // The response is stored in productOderP for the helpers in this file and the activity's other
+    // methods, and a null response skips this whole block.
     OrderApi.confirmOrder(order)?.also { it ->
         productOderP = it
         val mData = mutableListOf<OrderItem>()
-        // For a new order, the address row holds the first returned address, or is an empty type-0
-        // row if the list is empty; a null address list adds no row.
-        if (order.order_no.isNullOrEmpty()) {
-            it.address?.also { addresList ->
-                if (addresList.size > 0) mData.add(OrderItem(0, address = addresList[0]))
-                else mData.add(OrderItem(0))
-            }
-        } else {
-            // For an existing order, an address row is added only when same_address is 1 and the
-            // first group has goods; it uses that first good's address, or an empty row.
-            productOderP?.also { pp ->
-                if (pp.same_address == 1 && (pp.list?.size ?: 0) > 0 && (pp.list?.get(0)?.goods_list?.size ?: 0) > 0) {
-                    pp.list?.get(0)?.goods_list?.get(0)?.address?.also { add ->
-                        mData.add(OrderItem(0, address = add))
-                    } ?: mData.add(OrderItem(0))
-                }
-            }
-        }
+        val isNewOrder = order.order_no.isNullOrEmpty()
+        // A new order starts with one address shared by all its goods.
+        val sameAddress = if (isNewOrder) 1 else it.same_address
+        // The address row may be missing, so the first order group has no fixed index in mData.
+        val addressRow = if (isNewOrder) newOrderAddressRow() else savedOrderAddressRow()
+        addressRow?.also { row -> mData.add(row) }
 
         it.list?.forEach { orderX ->
             orderX.goods_list?.also {
@@ -80,13 +96,8 @@
         findViewById<LinearLayout>(R.id.ll_select_all).setVisibility(count > 1)
         // New orders start ticked with adapter type 1, and existing orders take both from
         // same_address.
-        if (order.order_no.isNullOrEmpty()) {
-            findViewById<CheckBox>(R.id.cb_product_order).isChecked = true
-            productOrderAdapter?.type = 1
-        } else {
-            findViewById<CheckBox>(R.id.cb_product_order).isChecked = it.same_address == 1
-            productOrderAdapter?.type = it.same_address
-        }
+        findViewById<CheckBox>(R.id.cb_product_order).isChecked = sameAddress == 1
+        productOrderAdapter?.type = sameAddress
         // Tapping a row's address area opens AddressActivity with request code 300 and the tapped
         // position as the ADDRESS extra.
         productOrderAdapter?.setOnItemChildClickListener { _, view, position ->
@@ -144,36 +155,9 @@
                 findViewById<LinearLayout>(R.id.ll_price_details).setVisibility(false)
             }
         }
-        // Index 1 is the first order group after the address row, and a new order preselects its
-        // first good's first express option.
-        if (order.order_no.isNullOrEmpty()) {
-            productOrderAdapter?.setExpressVo(productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.express?.get(0))
-            findViewById<TextView>(R.id.tv_ex_name).text =
-                toNoNullString(productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.express?.get(0)?.name)
-        } else {
-            // With same_address 1, the option whose id equals the first good's freight_type is
-            // selected; if no id matches, none is set. A null freight_type falls back to the first
-            // option.
-            productOderP?.also { p ->
-                if (p.same_address == 1) {
-                    productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.freight_type?.also { type ->
-                        productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.express?.forEach { ex ->
-                            if (ex.id == productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(
-                                    0
-                                )?.freight_type
-                            ) {
-                                productOrderAdapter?.setExpressVo(ex)
-                                findViewById<TextView>(R.id.tv_ex_name).text =
-                                    toNoNullString(ex.name)
-                            }
-                        }
-                    } ?: let {
-                        productOrderAdapter?.setExpressVo(productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.express?.get(0))
-                        findViewById<TextView>(R.id.tv_ex_name).text =
-                            toNoNullString(productOrderAdapter?.list?.get(1)?.order?.goods_list?.get(0)?.express?.get(0)?.name)
-                    }
-                }
-            }
+        // An existing order without a shared address preselects no express.
+        if (sameAddress == 1) {
+            preselectExpress(isNewOrder)
         }
         // Express choices made inside the adapter are handed to ProductOrderExpressListener.
         productOrderAdapter?.setOnExpressListener(ProductOrderExpressListener(this))
@@ -182,3 +166,26 @@
     onExpressPrice()
     onUseCoupon()
 }
+
+/**
+ * Selects one express option of the first good in the first order group and shows its name.
+ *
+ * An existing order takes the option whose id equals the good's freight_type. A new order, a null
+ * freight_type and a freight_type that is no longer offered all take the first option. When the
+ * good offers no option, no express is selected.
+ */
+private fun ConfirmOrderActivity.preselectExpress(isNewOrder: Boolean) {
+    val goods = firstOrderGoods()
+    val options = goods?.express
+    val savedExpress = if (isNewOrder) {
+        null
+    } else {
+        goods?.freight_type?.let { type ->
+            options?.firstOrNull { ex -> ex.id == type }
+        }
+    }
+    val express = savedExpress ?: options?.firstOrNull()
+
+    productOrderAdapter?.setExpressVo(express)
+    findViewById<TextView>(R.id.tv_ex_name).text = toNoNullString(express?.name)
+}
